Saving a message to storage can destroy the copy that was already there. If the save fails partway, for example on a full disk or when the process is killed, the file is left empty or cut short and the earlier value is lost. A save that does not finish should leave the previous contents readable, and a failure should still reach the caller as an IOException.

In mode 0 the code calls openFileOutput on storage.b itself and then writes message.toByteArray() into the stream. Opening with mode 0 empties an existing file straight away, so from that moment until the write completes the only stored copy is gone. Even the serialization happens after the open, so a failure there also leaves an empty file. The lock on storage keeps calls through the same client apart, but it does nothing against a full disk or a killed process.

Take a file holding a good 90-byte message and a save of a 120-byte one where the disk fills after 40 bytes. Today the file ends up with 40 bytes and the caller gets an IOException. The next read most likely fails to parse and gives null, but if the cut falls on a field boundary, protobuf accepts it as a message with its later fields missing. If the process dies right after the open, the file has zero bytes, and that parses as an empty message instead of counting as absent. RateLimitMaybeFunction saves a rate limit this way, so a cut-short file probably means a wrong or forgotten limit.

The cure is to leave storage.b alone until a complete replacement exists. I serialize first, write the bytes to a sibling named storage.b plus ".tmp", sync it, close it, and rename it over the target. A rename within one directory replaces the target in one step on Android's file systems. In the same example the 40 bytes land in the sibling, the IOException still propagates, and the target keeps its 90 bytes. When all 120 bytes are written, the target goes from the old 90 to the new 120 with nothing in between. Keeping the old bytes in memory and writing them back on failure would not survive a killed process and would need the same disk space that has just run out.

Some details need care. renameTo reports failure by returning false, so I turn that into an IOException; otherwise a save that never landed would look successful. The sync matters because a rename can reach the disk before the data does, which would bring the short file back after a power loss. It makes each save somewhat slower, which I accept for small messages. A finally block deletes the sibling, which does nothing after a successful rename. If the process dies before that, the next save opens the same name with mode 0 and overwrites the leftover. The stored bytes and the file name stay the same, so existing files need no migration, though one that is already cut short stays so until the next successful save.

A test should store one message, make the second save fail during the write, and check that the IOException arrives and the first message still reads back. It should also cover a normal overwrite, a rename that is refused, and a stale sibling from an earlier run, and confirm that no ".tmp" file remains. The comment on mode 0 at the top should state the new guarantee too.

@@ -1,6 +1,7 @@
 /*
  * Reads or writes a single protobuf message in the file named by the storage client's b, opened
- * through its a. Mode 0 writes the payload message's bytes and returns that same message. Any
+ * through its a. Mode 0 writes the payload message's bytes and returns that same message; the named
+ * file is replaced only once all the bytes are stored, so a failed write keeps the old contents. Any
  * other mode treats the payload as a Parser and returns the parsed message, or null when the file
  * is missing or its bytes do not parse. Both paths lock the storage client, so calls made through
  * the same client do not overlap.
@@ -11,6 +12,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -57,10 +59,25 @@
         ProtoStorageClient storage = this.storage;
         AbstractMessageLite message = (AbstractMessageLite)this.payload;
         synchronized (storage) {
-            // Mode 0 is Android's private file mode, which replaces an existing file; write and
-            // close failures propagate as IOException.
-            try (FileOutputStream stream = storage.a.openFileOutput(storage.b, 0)) {
-                stream.write(message.toByteArray());
+            // Serialize before any file is opened, then write a sibling file and rename it over the
+            // target, so a failure at any point leaves the previous contents readable.
+            byte[] bytes = message.toByteArray();
+            String tempName = storage.b + ".tmp";
+            File target = storage.a.getFileStreamPath(storage.b);
+            try {
+                // Mode 0 is Android's private file mode, which replaces a leftover sibling file;
+                // write, sync and close failures propagate as IOException.
+                try (FileOutputStream stream = storage.a.openFileOutput(tempName, 0)) {
+                    stream.write(bytes);
+                    // The data must be on disk before the rename makes it the current file.
+                    stream.getFD().sync();
+                }
+                if (!storage.a.getFileStreamPath(tempName).renameTo(target)) {
+                    throw new IOException("Could not replace " + storage.b);
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                storage.a.deleteFile(tempName);
             }
         }
         return message;
